The share preview always draws the page edge to edge, so on screen it cannot be told apart from the page itself, and content runs right up to the display edges. Let a screen using this preview ask for empty space around the page as a whole, in pixels, with the sides set separately from the top and bottom. The page must keep its proportions and its slices must still join without gaps. Negative values count as none, and side space that is too large must not make the page vanish. A change should show on a list already displayed. Screens that ask for nothing look as they do today.

The adapter shows one page as a column of snapshot slices. When a slice is bound, its layout width is set to mScreenWidth and its height is the slice's height in page units, scaled by mScreenWidth over mPageWidth. Nothing in that arithmetic leaves room for anything beside the image, and the comment where the holder is created says the margins are zeroed so the image fills exactly the size it is given. The page therefore always occupies the full width, and a caller has no means in this class to frame it.

What is wanted is space around the page, not around each slice. That distinction decides most of the design. The slices are pieces of one picture, so a uniform margin on every item would cut the page into strips. The side space has to apply to every slice, while the space above belongs only to the first and the space below only to the last.

The width cannot simply be left alone while margins are added. An image that is still mScreenWidth wide with a left margin would run off the right side of the screen. So the width available to the image becomes the screen width less twice the side margin, and the height has to be derived from that same reduced width. If only the width shrank, FIT_XY would squash the picture, since that scale type fills whatever box it is given without preserving the ratio.

Take a screen 1080 wide and a page of 100 by 250 in three slices, whose heights in page units are 100, 100 and 50. Under the present lines each image is 1080 wide and the heights come out as 1080, 1080 and 540. With 40 pixels at each side and 24 above and below, the image width becomes 1000 and the heights 1000, 1000 and 500. The first slice carries a top margin of 24, the last a bottom margin of 24, and the joins between them stay at zero, so the column is 2548 pixels tall in all.

I considered letting callers set padding on the list view instead. That moves the items but does not help the size, because the adapter sets an explicit pixel width on each image and would still ask for all 1080 pixels. A caller could pass a smaller number as the screen width, but then one value would stand for two things and the image would sit against one side unless something else also moved it. The adapter already owns the size of each slice, so it is the right owner for the space around them as well.

For the entry point I prefer a setter, setPageMargins, over another constructor argument. The constructor already takes four values describing the page and the screen, and the margins are an optional matter of presentation that may change while the preview is up. The margin fields start at zero, so a caller who never touches the setter gets a width of mScreenWidth minus nothing, the same heights as now, and four zero margins at bind time, which is what the holder was given when it was created.

The margins are in pixels, not page units, unlike the stored slice heights. The screen width is in pixels too, and the two are subtracted from each other, so mixing units would be an easy mistake. I say so beside the fields and again in the setter's comment.

Out-of-range values need care because layout sizes have special negative values. A width of minus one means match the parent and minus two means wrap the content, so an oversized side margin could turn into a quite different layout instead of an obviously broken one. I cap the side margin at half of the screen width less one, rounded down, which always leaves at least one pixel for a real screen. On a 1080 screen a request for 700 becomes 539 and leaves a width of 2. Negative requests become zero on both axes, since pulling slices outward or over each other has no use in a preview.

Recycling is the subtle part. A holder that showed the first slice can later be bound to a middle one, and if the top margin were only set for position zero it would stay behind as a gap in the middle of the page. So every bind of a slice with a path writes all four margins, zeros included. This is also why the values go in at bind time and not when the holder is created, where the position is unknown. A page with a single slice is both first and last and correctly gets the space at both ends.

When the setter really changes the side margin, every slice has a new size, so the whole list is told to rebind through notifyDataSetChanged. Nothing narrower would be right, as the side margin touches every item. If the resulting values equal the current ones the setter returns early, because each bind loads its image with the memory cache turned off and a needless refresh would probably read every shown slice again.

The stored heights do not need recomputing. They are in page units and describe how the page is cut, which has nothing to do with how wide it is shown. Only the scaling at bind time depends on the margins. A few comments do have to move along: the class description says slices are stretched to the screen width, the holder comment speaks of zeroed margins as final, and the worked example at the height calculation is phrased in terms of the screen width.

Tests should pin down the default first: without a call, the 1080 example still gives heights of 1080, 1080 and 540 with all margins zero. Then the example with 40 and 24 should give the sizes above, with the vertical space only at the two ends. A holder bound to position 0 and then to position 1 must lose its top margin. Finally, a side margin of 700 on a 1080 screen should leave a width of 2, and negative arguments should behave like zero.

@@ -1,8 +1,11 @@
 /*
- * Lists a page's snapshot slices vertically in a RecyclerView, each stretched to the screen width.
+ * Lists a page's snapshot slices vertically in a RecyclerView, each stretched to the screen width
+ * less the optional side margins. setPageMargins leaves space around the page as a whole; there is
+ * never any between two slices.
  * The constructor precomputes each slice's height in page units: every slice is pageWidth tall
  * except the last, which takes what remains of pageHeight. onBindViewHolder scales that height to
- * the screen width and loads the image with the memory cache turned off.
+ * the width left for the image, places the margins and loads the image with the memory cache
+ * turned off.
  */
 package com.obdedex.com.share;
 
@@ -25,6 +28,8 @@
 
     private int mPageWidth, mPageHeight, mScreenWidth;
     private int[] mImageHeights;
+    // In pixels, not page units. Both stay 0 until setPageMargins is called.
+    private int mHorizontalMargin, mVerticalMargin;
 
     /**
      * setData has to run before the loop because getImageHeight compares against getItemCount;
@@ -44,10 +49,31 @@
         }
     }
 
+    /**
+     * Leaves space around the page as a whole, in pixels: horizontalMargin on both sides of every
+     * slice, verticalMargin above the first slice and below the last one. The slices are scaled
+     * down to the remaining width and still touch each other.
+     * Negative values count as 0, and horizontalMargin is capped so that at least one pixel of
+     * the screen width remains for the page.
+     */
+    public void setPageMargins(int horizontalMargin, int verticalMargin) {
+        int maxHorizontal = Math.max(0, (mScreenWidth - 1) / 2);
+        int horizontal = Math.max(0, Math.min(horizontalMargin, maxHorizontal));
+        int vertical = Math.max(0, verticalMargin);
+        if (horizontal == mHorizontalMargin && vertical == mVerticalMargin) {
+            return;
+        }
+        mHorizontalMargin = horizontal;
+        mVerticalMargin = vertical;
+        // The side margin changes the size of every slice, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // FIT_XY and zeroed margins let the image fill exactly the size set in onBindViewHolder.
+        // FIT_XY lets the image fill exactly the size set in onBindViewHolder. Margins start at
+        // zero here; onBindViewHolder sets the page margins, which depend on the position.
         View view = LayoutInflater.from(((ViewGroup)parent).getContext()).inflate(R.layout.image_view, parent, false);
         ImageView imageView =  (ImageView)view;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -57,6 +83,13 @@
         ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin = 0;
         ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Width in pixels that the side margins leave for each slice.
+     */
+    private int getImageWidth() {
+        return mScreenWidth - 2 * mHorizontalMargin;
     }
 
     private int getImageHeight(int position) {
@@ -80,14 +113,28 @@
         if (path != null && holder instanceof ImageViewHolder) {
             int pageHeight = mImageHeights[position];
             ImageView imageView = ((ImageViewHolder)holder).imageView;
-            imageView.getLayoutParams().width = mScreenWidth;
-            // The float divisor keeps the ratio exact: screen width 1080, slice height 50 and
-            // pageWidth 100 give 540 pixels.
-            imageView.getLayoutParams().height = (int) (mScreenWidth * pageHeight / ((float)mPageWidth));
+            int imageWidth = getImageWidth();
+            imageView.getLayoutParams().width = imageWidth;
+            // The float divisor keeps the ratio exact: image width 1080, slice height 50 and
+            // pageWidth 100 give 540 pixels. Side margins of 40 leave 1000 and give 500.
+            imageView.getLayoutParams().height = (int) (imageWidth * pageHeight / ((float)mPageWidth));
+            applyPageMargins(imageView, position);
             ImageLoader.Config config = new ImageLoader.Config();
             config.disableMemCache = true;
             AppState.getInstance().getDefaultImageLoader().loadImage(path, imageView, config);
         }
+    }
+
+    /**
+     * Holders are recycled between positions, so all four margins are written each time, including
+     * the zeros between slices.
+     */
+    private void applyPageMargins(ImageView imageView, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
+        params.leftMargin = mHorizontalMargin;
+        params.rightMargin = mHorizontalMargin;
+        params.topMargin = position == 0 ? mVerticalMargin : 0;
+        params.bottomMargin = position == getItemCount() - 1 ? mVerticalMargin : 0;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
